The conversation document menu offers items that do nothing useful when tapped. Print appears whenever exactly one document is selected, even if downloading it is not allowed, and the tap then has no effect. The view hears nothing at all about download or remove, so a user learns that removal is refused only after trying it. The view should be told which of print, download and remove can be used for the selected documents, and told again once the conversation's removal permissions are known. What a tap on each item does must stay the same.

The presenter already holds everything that decides whether a menu item works, but it shares almost none of it. In onDocumentsLoaded the only input is documents.size: one document gives UpdateView(true), and any other count gives UpdateView(false). UpdateView has a single field, isPrintVisible, so the state has no room for anything about download or removal.

The print answer is also incomplete. onPrintClick runs behind canDownload(), and its comment says that print and download emit nothing when that check is false. So with one selected document that may not be downloaded, the menu is told to show print, and the tap is then silently swallowed. The cause is that visibility and the click use different conditions, and the fix is to make the visibility include the condition that the click uses.

Removal has a similar gap with a different symptom. The click runs checkPermission for REMOVE_OWN and REMOVE_OTHER, looks at whether every document is owned by the user, and only then chooses a branch. The rule is sound, but it is computed inside the click coroutine, so nobody can ask the question earlier. I want the same rule to answer both "should this item be offered" and "may this removal go ahead".

I therefore give the rule a home of its own. A small private class, RemovalAccess, holds the two permission answers and has an allows function that takes the documents. It returns true if canRemoveOthers is true, or if canRemoveOwn is true and every document is the user's own. That is the present condition with its operands reordered, so the truth table is the same. checkRemovalAccess does the two permission calls in the same order as today and is used both when the menu opens and on the click.

The outcome travels in UpdateView, not in a new state. ConversationMenuDialog casts its presenter to ConversationMenuPresenter and branches on ConvMenuViewState.DismissWithError with an is check, so it probably handles the states in one when. Another subclass could make that when non-exhaustive and break the build. Two extra properties on UpdateView, both defaulting to true, keep any existing construction and any read of isPrintVisible compiling. A second flow just for item visibility would also work, but then the view would have to combine two sources for one menu.

Timing needs the most care. onViewCreated calls super.onViewCreated() first and fetches the conversation afterwards, and the permission calls have to run in a coroutine. The documents may therefore be ready before or after the permissions. The two permission answers depend only on the conversation, not on the selection, so I store them once in removalAccess and combine them with the documents whenever either side arrives.

If the documents come first, onDocumentsLoaded sends UpdateView straight away, so print and download do not wait for the permission calls. When the permissions arrive, onRemovalAccessLoaded stores them and sends UpdateView again. If the permissions come first, they are only stored, because areDocumentsLoaded is still false. Without that flag the menu would be told to hide everything on account of a list that has not been filled yet. The view can now receive UpdateView twice for one opening, which should be harmless as long as it merely sets visibility from it; that still has to be checked in the dialog.

There is a short window in which the documents are known and the permissions are not. In that window I offer removal. That is closest to the present situation, in which the presenter never says that removal is unavailable, and a tap in that window is still safe because the click does its own check. Hiding the item until the answer arrives would penalise the common case, in which the user is allowed to remove the documents.

Take one document that belongs to someone else, with canDownload() false, REMOVE_OWN true and REMOVE_OTHER false. Today the view gets UpdateView(true), print does nothing, and the removal condition is false because the document is not owned, so the removal is not started. With the new code, and with the documents arriving first, the view gets isPrintVisible false, isDownloadVisible false and isRemoveVisible true. Once the permissions are in, a second UpdateView has all three values false.

Now take two documents that both belong to the user, with canDownload() true, REMOVE_OWN true and REMOVE_OTHER false. Today that gives UpdateView(false) and nothing more. The new state still has isPrintVisible false, because print needs exactly one document, but it now says that download and removal are available. The permission answer does not change those values; it only confirms them.

An empty selection deserves a deliberate decision. The function all returns true on an empty list, so the present condition treats no documents as owner-only, and allows keeps that result so that the click behaves as before. For visibility I test for emptiness first, and all three items are reported as unavailable. This also means that canDownload() is not asked about an empty list when the menu is worked out. If the fetch finds no conversation, RemovalAccess.None makes removal unavailable without any permission call.

The click must not rely on the stored answer. It can be missing if the user taps quickly, and it can be out of date if the menu has been open for a while. So onRemoveFromSpaceClick calls checkRemovalAccess again and decides on the fresh result. The cost is that the permission calls now also run once when the menu opens. They are unguarded today, and I keep them that way, but I should check that they cannot fail in a way that matters more on opening than on a tap.

One existing property of screenState matters here too: it has no replay buffer, so an UpdateView sent while nothing collects is lost. The first UpdateView already has that limitation, and the second comes later, so it is no more exposed. I write removalAccess inside withContext(Dispatchers.Main), because onViewCreated and onDocumentsLoaded probably run on the main thread as well, and then the two fields are touched from one thread only.

Tests should pin down the agreement between visibility and clicks. One document with canDownload() false must give isPrintVisible false, and with canDownload() true it must give true. Removal needs owned and mixed selections against each combination of the two permissions, with the same expectation for isRemoveVisible and for whether the click starts a removal. Both arrival orders need a case, including one in which the permissions come first and no UpdateView appears until onDocumentsLoaded runs. Last come the empty selection and the missing conversation, where isRemoveVisible must end up false.

@@ -5,7 +5,9 @@
  * the onDocumentsLoaded and showError overrides. onViewCreated must run before
  * onRemoveFromSpaceClick, because removal reads the conversationWrapper that it loads. Removal
  * results do not come back from the click; they arrive later on the use case's result flow, which
- * init collects, and are then mapped to states.
+ * init collects, and are then mapped to states. UpdateView tells the view which of print, download
+ * and remove can be used. It goes out when the documents have loaded, and once more if the
+ * conversation's removal permissions become known after that.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
 
@@ -60,6 +62,16 @@
      */
     var conversationWrapper: ConversationWrapper? = null
     /**
+     * What the conversation lets this user remove. Stays null until loadRemovalAccess has an
+     * answer; the remove item is offered in the meantime, because a click checks again.
+     */
+    private var removalAccess: RemovalAccess? = null
+    /**
+     * Set by onDocumentsLoaded. Before that the selection is not known, so permissions that
+     * arrive first are only stored.
+     */
+    private var areDocumentsLoaded = false
+    /**
      * Built on first use with no replay buffer, so a state emitted while nothing collects
      * screenState is dropped, not kept for a later collector.
      */
@@ -104,6 +116,33 @@
         super.onViewCreated()
         // The conversation is fetched after the base setup has run.
         conversationWrapper = fetchConversationUseCase.fetchConversation(conversationId)
+        loadRemovalAccess()
+    }
+
+    /**
+     * Asks for the removal permissions ahead of any click, so that the menu can leave out a remove
+     * item that would only be refused. Without a conversation nothing can be removed.
+     */
+    private fun loadRemovalAccess() {
+        val wrapper = conversationWrapper
+        if (wrapper == null) {
+            onRemovalAccessLoaded(RemovalAccess.None)
+            return
+        }
+
+        scope.launchDefault {
+            val access = checkRemovalAccess(wrapper)
+            withContext(Dispatchers.Main) {
+                onRemovalAccessLoaded(access)
+            }
+        }
+    }
+
+    private fun onRemovalAccessLoaded(access: RemovalAccess) {
+        removalAccess = access
+        if (areDocumentsLoaded) {
+            updateMenuItems()
+        }
     }
 
     /**
@@ -131,19 +170,33 @@
     }
 
     /**
-     * Print is shown only for exactly one document: one document gives UpdateView(true), while
-     * zero or two give UpdateView(false).
+     * Does not wait for the removal permissions; if they are still missing, they cause a second
+     * UpdateView when they arrive.
      */
     override fun onDocumentsLoaded() {
-        if (documents.size == 1) {
-            updateViewState(ConvMenuViewState.UpdateView(true))
-        } else {
-            updateViewState(ConvMenuViewState.UpdateView(false))
-        }
-    }
-
-    /**
-     * When canDownload is false, print and download emit nothing at all.
+        areDocumentsLoaded = true
+        updateMenuItems()
+    }
+
+    /**
+     * Print and download both need canDownload, and print also needs exactly one document. An
+     * empty selection leaves no item available.
+     */
+    private fun updateMenuItems() {
+        val isDownloadAllowed = documents.isNotEmpty() && canDownload()
+        val isRemovalAllowed = documents.isNotEmpty() && removalAccess?.allows(documents) ?: true
+        updateViewState(
+            ConvMenuViewState.UpdateView(
+                isPrintVisible = isDownloadAllowed && documents.size == 1,
+                isDownloadVisible = isDownloadAllowed,
+                isRemoveVisible = isRemovalAllowed
+            )
+        )
+    }
+
+    /**
+     * When canDownload is false, print and download emit nothing at all. UpdateView reports both
+     * items as unavailable in that case, so this only matters for a tap that comes before it.
      */
     fun onPrintClick() {
         if (canDownload()) {
@@ -168,21 +221,11 @@
                 return@launchDefault
             }
 
-            // Both permission checks run one after the other before the documents are looked at.
-            val removeOwnedDocAllowed = conversationWrapper.conversationHelper
-                .checkPermission(Permissions.Documents.REMOVE_OWN).execute()
-            val removeOthersDocAllowed = conversationWrapper.conversationHelper
-                .checkPermission(Permissions.Documents.REMOVE_OTHER).execute()
-
-            // all is true on an empty selection, so an empty selection counts as owner-only.
-            val hasOwnerOnlyDocsSelected =
-                documents.all { it.isUserOwner }
+            // Asked again instead of reading removalAccess, which can still be missing or be out
+            // of date by the time of the click.
+            val currentAccess = checkRemovalAccess(conversationWrapper)
             when {
-                // && binds tighter than ||, so REMOVE_OTHER alone is enough. Example: docs not all
-                // owned, REMOVE_OWN true and REMOVE_OTHER false leads to denied; docs all owned
-                // with REMOVE_OWN true is allowed.
-                hasOwnerOnlyDocsSelected && removeOwnedDocAllowed
-                        || removeOthersDocAllowed -> {
+                currentAccess.allows(documents) -> {
                     removeSharedDocumentsUseCase.execute(
                         RemoveSharedDocumentsUseCase.Params(
                             documents,
@@ -199,6 +242,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both permission checks run one after the other.
+     */
+    private suspend fun checkRemovalAccess(wrapper: ConversationWrapper): RemovalAccess {
+        val canRemoveOwn = wrapper.conversationHelper
+            .checkPermission(Permissions.Documents.REMOVE_OWN).execute()
+        val canRemoveOthers = wrapper.conversationHelper
+            .checkPermission(Permissions.Documents.REMOVE_OTHER).execute()
+        return RemovalAccess(canRemoveOwn, canRemoveOthers)
     }
 
     /**
@@ -220,6 +274,34 @@
          * key.
          */
         data class DismissWithError(val msgKey: String) : ConvMenuViewState()
-        data class UpdateView(val isPrintVisible: Boolean) : ConvMenuViewState()
+        /**
+         * Says which menu items can be used for the selected documents. Can arrive more than once;
+         * the latest one counts.
+         */
+        data class UpdateView(
+            val isPrintVisible: Boolean,
+            val isDownloadVisible: Boolean = true,
+            val isRemoveVisible: Boolean = true,
+        ) : ConvMenuViewState()
+    }
+
+    /**
+     * The conversation's answers to REMOVE_OWN and REMOVE_OTHER, used both for showing the remove
+     * item and for allowing the removal itself.
+     */
+    private data class RemovalAccess(
+        val canRemoveOwn: Boolean,
+        val canRemoveOthers: Boolean,
+    ) {
+        /**
+         * REMOVE_OTHER alone is enough, while REMOVE_OWN needs every document to be the user's
+         * own. all is true on an empty selection, so an empty selection counts as owner-only.
+         */
+        fun allows(documents: List<Document>): Boolean =
+            canRemoveOthers || (canRemoveOwn && documents.all { it.isUserOwner })
+
+        companion object {
+            val None = RemovalAccess(canRemoveOwn = false, canRemoveOthers = false)
+        }
     }
 }
